The live shop tests can only reach the first view that shows a given text. clickText and rowOf always take the first match in layout order, and every later one is never seen. A list where each row repeats the same label, such as one add-to-cart button per product, therefore only ever lets a test tap or inspect the first row.

Tests need a way to pick the n-th occurrence of a text, both for tapping and for finding its row. Existing calls must keep their current behaviour and failure messages. Without this, tests cannot cover any row but the first.

Today the private find walks the visible view tree depth-first and returns the first TextView whose text equals, or contains, the wanted string. As its own comment says, later matches are never seen. clickText calls it twice, exact first and substring second, then climbs to the nearest clickable ancestor and taps it. rowOf calls it once, exact only, then climbs to the child of a RecyclerView. Neither can say "the second one". In a shop list every row tends to carry the same button labels, so only the first product's row is reachable.

The fix is to let both helpers take an index that counts occurrences from 0. To make that possible, the search has to gather every match in layout order instead of stopping at the first. I am replacing find with a collector that appends each matching TextView to a list and keeps walking. The traversal rules stay the same: an INVISIBLE or GONE view is skipped together with its subtree, and a TextView is checked before its children are visited. A TextView is never a ViewGroup, so nothing below a match was ever searched anyway.

I considered keeping find and adding a counter argument that skips the first n matches. That threads mutable state through the recursion and makes the exact-then-substring rule awkward to express. A list of matches makes the rule plain: take the exact matches, use the substring matches only if there are no exact ones, then index into whichever list is used. One point needs care here. I do not fall back to substring matches when exact matches exist but fewer than index+1 of them. Mixing the two kinds would make the index count different views depending on what else is on screen. So the index always counts within a single kind.

The old two-argument clickText and rowOf become thin calls with index 0. With index 0 the first element of the exact list is exactly what find with whole=true returned, and the substring list is consulted only when the exact list is empty. Both cases match the old behaviour. The error texts must also stay the same for those callers. A small helper quotes the text as before when the index is 0, and appends " #" and the index otherwise. A missing "加入" still fails with no "加入" in followed by the visible texts, and a missing third one fails with no "加入" #2 in.

Here is an example with three rows each showing "加入购物车" and no view showing exactly "加入". Under the present lines, clickText(root, "加入") taps the first row's button, and there is no way to reach the others. Under the new lines, clickText(root, "加入") still taps the first row's button, and clickText(root, "加入", 2) taps the third one. In a second example, views "加入" and "加入购物车" both exist. clickText(root, "加入", 1) then fails, because only one exact match exists and the substring kind is not used. That outcome is intended and worth stating in the comment.

For rowOf the index counts exact matches, not rows. If one row shows the same text twice, indexes 0 and 1 both land in that row. I will note that in the method's comment, so nobody assumes the index is a row position. After picking the match, the climb to the RecyclerView child is unchanged, including ending at null past the top of the tree.

A negative index should not escape as an IndexOutOfBoundsException from the list. Both helpers treat it like an index past the end, so the failure is the same AssertionError with the visible texts, which is far more useful in a test report.

The file's opening comment names find among the helpers that walk visible views. Once find is gone that sentence is stale, so I am rewording it to mention clickText, rowOf and the new index. The comment inside clickText also needs its example extended to cover the index. The new List and ArrayList uses need java.util imports added next to the existing java.util ones.

Nothing else moves. texts, click, latestDialog, get, call and signIn are untouched. Probably no other file calls find, since it is private. A test of the helpers should pin down three things: index 0 gives the same view as before for both exact and substring searches; an index within range picks that occurrence in layout order, with hidden rows skipped; and an index past the end, or below 0, raises the AssertionError with the " #n" marker.

@@ -2,7 +2,8 @@
  * Gives the live shop tests a signed-in user and small helpers over a Robolectric view tree.
  * signIn asks the server for an SMS code, logs in with it and stores the returned token and base
  * info where the app reads them, so get() and any screen opened afterwards act as that user.
- * texts, find, clickText and rowOf walk only visible views, depth-first in layout order. click and
+ * texts, clickText and rowOf walk only visible views, depth-first in layout order; clickText and
+ * rowOf can take an index to pick the n-th of several views showing one text. click and
  * latestDialog run the main looper, so work posted by a tap or a show() has happened before the
  * caller looks. call waits for the server's callback and turns a success or a failure into one
  * JSONObject.
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,16 +130,27 @@
 
     /** Taps the shown text (or, failing that, the text that holds it): the nearest view under it that takes clicks. */
     public static void clickText(View root, String text) {
-        // An exact match is looked for over the whole tree before any substring match. Example:
-        // with views "加入" and "加入购物车", clickText(root, "加入") takes the exact one, even when the
-        // longer one comes first.
-        View view = find(root, text, true);
-        if (view == null) {
-            view = find(root, text, false);
-        }
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
-        }
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (counting from 0) view that shows the text, as clickText does the first; for
+     * a text that many rows repeat, such as one button in each row.
+     */
+    public static void clickText(View root, String text, int index) {
+        // Exact matches are looked for over the whole tree before any substring match, and the index
+        // counts within whichever kind is used; substring matches are used only when there is no
+        // exact one. Example: with views "加入" and "加入购物车", clickText(root, "加入") takes the
+        // exact one, even when the longer one comes first, and clickText(root, "加入", 1) fails. With
+        // three "加入购物车" and no "加入", clickText(root, "加入", 2) takes the third.
+        List<View> matches = matches(root, text, true);
+        if (matches.isEmpty()) {
+            matches = matches(root, text, false);
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no " + quoted(text, index) + " in\n" + texts(root));
+        }
+        View view = matches.get(index);
         // Climbs to the nearest ancestor that has a click listener or is clickable. The top of the
         // tree has a parent that is not a View, so the loop stops there, and that top view is
         // tapped if nothing on the way takes clicks.
@@ -156,7 +170,16 @@
 
     /** The list row (a RecyclerView's child) that shows the text. */
     public static View rowOf(View root, String text) {
-        View view = find(root, text, true);
+        return rowOf(root, text, 0);
+    }
+
+    /**
+     * The row that holds the index-th (counting from 0) exact match of the text. The index counts
+     * matching views, not rows, so two matches in one row both lead to that row.
+     */
+    public static View rowOf(View root, String text, int index) {
+        List<View> matches = matches(root, text, true);
+        View view = index >= 0 && index < matches.size() ? matches.get(index) : null;
         // Only an exact match is looked for. The climb stops at the view whose direct parent is a
         // RecyclerView, which is the row itself, and it becomes null once it passes the top of the
         // tree.
@@ -164,32 +187,40 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row of \"" + text + "\" in\n" + texts(root));
+            throw new AssertionError("no row of " + quoted(text, index) + " in\n" + texts(root));
         }
         return view;
     }
 
-    private static View find(View view, String text, boolean whole) {
+    /** Every shown TextView that matches the text, in depth-first layout order. */
+    private static List<View> matches(View root, String text, boolean whole) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, whole, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, boolean whole, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView) {
             String shown = ((TextView) view).getText().toString();
-            // whole selects equals, otherwise contains; the first match in depth-first layout
-            // order is returned and later ones are never seen.
+            // whole selects equals, otherwise contains; every match is kept, in depth-first
+            // layout order.
             if (whole ? shown.equals(text) : shown.contains(text)) {
-                return view;
+                out.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectMatches(((ViewGroup) view).getChildAt(i), text, whole, out);
+            }
+        }
+    }
+
+    /** The text in quotes for a failure message, followed by " #index" when the index is not 0. */
+    private static String quoted(String text, int index) {
+        return index == 0 ? "\"" + text + "\"" : "\"" + text + "\" #" + index;
     }
 
     /** The views of the dialog shown last, once the main looper has run. */
